The rules for reading a coupon's comma-separated bins are written out twice in the coupon detail sheet, and the search for matching coupons hides them in a hard-to-read nested loop. Keep those rules in one place and simplify the search, without changing which coupons match.

Both setupCardNumberInput and filterCouponsByBins turn a bins string into a set with the same chain: strip spaces, split on commas, call toSet. If the format handling ever changes in only one of them, the check of the shown coupon and the search through other coupons can disagree. The search is also awkward to read, because a for loop, an if whose condition is broken across several lines and a break together only ask whether any bin prefixes the input.

I move the parsing into a small private function, parseBins, and express the search with any, which stops at the first match just as the break does. I do not share the whole matching test. filterCouponsByBins skips blank bins explicitly, while the parsing keeps them, and the text watcher in setupCardNumberInput probably compares binList without such a check. Dropping blanks inside parseBins could therefore change the result for the shown coupon, so the blank check stays in the search. For the same reason parseBins returns null for null bins, which leaves binList with the type it has today.

Take the input "601100001" and a coupon with bins "4111, 6011". The present lines build the set 4111 and 6011, reject the first, match the second, add the coupon once and break. The new lines build the same set, any returns true at 6011, and the coupon is added once. With bins "4111," the set holds 4111 and an empty string. Every string starts with an empty string, so only the blank check prevents a false match. The present lines make that check with trim().isNotEmpty(), the new ones with isNotBlank(), and neither adds the coupon.

Null bins still match nothing through orEmpty, and a null inputBin still fails the comparison with true. The order of filtered follows the coupon list as before. The comment that mentions the bin loop needs new wording, since that loop disappears. A test should pin down the single addition when several bins match, the trailing comma, and null bins. The screens that open the sheet only call newInstance with a bundle, so nothing changes for them.

@@ -288,7 +288,7 @@
         couponListing: ArrayList<Coupon>?
     ) {
         // Insert a space after the first four digits of the card number
-        val binList = string?.replace(" ", "")?.split(",")?.toSet()
+        val binList = parseBins(string)
 
         val textWatcher = object : TextWatcher {
             // Guards re-entry: setText below fires afterTextChanged again, and that nested call
@@ -612,6 +612,13 @@
     }
 
     /**
+     * Splits comma separated bins into a set after stripping spaces; blank entries are kept, and
+     * null bins give null.
+     */
+    private fun parseBins(bins: String?): Set<String>? =
+        bins?.replace(" ", "")?.split(",")?.toSet()
+
+    /**
      * Shows the coupons whose bins match the entered card number, falling back to the
      * view model's filtered list; hides the list when no coupons are given
      */
@@ -623,17 +630,12 @@
             mBinding.termsList.visibility = View.VISIBLE
             var filtered: ArrayList<Coupon> = ArrayList()
             // Each coupon is added at most once: the first non-blank bin that prefixes the input
-            // adds it and ends its bin loop. For example, input "601100001" with bins "4111, 6011"
+            // adds it and ends the search. For example, input "601100001" with bins "4111, 6011"
             // adds the coupon once.
             for (i in it) {
-                val binSet = i.bins?.replace(" ", "")?.split(",")?.toSet()
-                for (bin in binSet.orEmpty()) if (bin.trim().isNotEmpty() && inputBin?.startsWith(
-                        bin
-                    ) == true
-                ) {
-                    filtered.add(i)
-                    break
-                }
+                val matches = parseBins(i.bins).orEmpty()
+                    .any { bin -> bin.isNotBlank() && inputBin?.startsWith(bin) == true }
+                if (matches) filtered.add(i)
             }
             // When no bin matched, the view model's filterEdFunded result for the whole list is
             // shown instead, if non-empty.
